On the screen for paying for other people's membership, typing in a phone field sets the total label again on every keystroke, even though most keystrokes leave the amount alone. Avoid that needless view work so typing stays light. The amount shown must stay correct after each edit.

The tail of the validation code counts the full child numbers into rechargeNumber, then picks a price by type, formats the total and calls setText on tv_membership_money, whatever the label already says. This code probably runs after every text change, since it also decides whether btn_sure is enabled. Only a change in the count or the price can alter the total, so most of these calls hand the TextView the string it already holds. The TextView does not skip equal text: it rebuilds its text state and redraws, and may ask for a new layout pass depending on its width.

I want to compare the new total with what the label shows and call setText only when they differ. Remembering the last count and returning early would also save the price lookup and the formatting, but it needs resetting whenever the price changes or other code writes to the label. Comparing against the view itself has no such state to go stale. The price is still read each time, which I accept because a fresh price must show on the next edit, as it does today. Both type branches differ only in the price, so a small private method can choose the price and hold the single comparison.

Take a price string of "100" and a first child number being typed. At the fourth character rechargeNumber is 0, the same as at the third, yet the present lines set the zero total again; the new lines build the same string, find it equal and leave the view alone. At the eleventh character the count becomes 1, the total becomes 100, and both versions write it.

If something else has put a different amount in the label, the next edit sees the mismatch and corrects it. A test should pin that setText is not called while the count stays at 0 once the zero total is shown, that it is called when a slot becomes full or stops being full, that an overwritten label is restored on the next edit, and that type 3 still uses the crown price.

@@ -411,11 +411,7 @@
 		if (phonenumber3.trim().length() == 11) {
 			rechargeNumber++;
 		}
-		if (type == 3) {
-			tv_membership_money.setText(String.format("¥%s", Utils.round2String2(Double.valueOf(rechargeNumber * Double.parseDouble(AppUtils.getHuangGuanPrice(this))))));
-		} else {
-			tv_membership_money.setText(String.format("¥%s", Utils.round2String2(Double.valueOf(rechargeNumber * Double.parseDouble(AppUtils.getDiamondMemberShipPrice(this))))));
-		}
+		showTotalMoney();
 		if (flag) {
 			btn_sure.setEnabled(true);
 		} else {
@@ -426,6 +422,18 @@
 	@Override
 	public void onViewFresh(UserLevel mUserLevel) {
 
+	}
+
+	/**
+	 * Shows the total for the current rechargeNumber. Most edits leave the total as it was, so the
+	 * view is only given a text that differs from the one it already shows.
+	 */
+	private void showTotalMoney() {
+		String price = type == 3 ? AppUtils.getHuangGuanPrice(this) : AppUtils.getDiamondMemberShipPrice(this);
+		String money = String.format("¥%s", Utils.round2String2(Double.valueOf(rechargeNumber * Double.parseDouble(price))));
+		if (!money.contentEquals(tv_membership_money.getText())) {
+			tv_membership_money.setText(money);
+		}
 	}
 
 	/**
